The popup menu and the selection menu of the module inspector each carry their own copy of the rule that decides whether the debug command is offered, and the text "Send debug command..." is typed separately for the action and for the dialog it opens. Someone changing the rule or the wording can easily update one copy and miss the other, leaving the two menus or the two texts out of step. Please make the rule and the text each live in one place, and make the two menu methods easier to read. Nothing a user or caller sees may change.

The debug command reaches the user through two methods, getPopupMenu and getSelectionMenuItems. Both begin with the same Boolean.getBoolean call on the same long property name, both build their result lazily inside that check, and both fall through to a null return at the bottom. The only link between the two checks is a comment in the second method saying that it uses the same gate as the first. Nothing enforces that. A typing slip in one of the names would compile cleanly and quietly hide the command from one menu only.

The visible text has the same weakness on a smaller scale. "Send debug command..." is the name of action_sendDebugCommand, and it is typed again as the first text handed to StringChooser.chooseString, presumably the title of the dialog. The two are meant to match, since the dialog is what the menu item opens, but today they match only because the same words are typed in both places.

I want one private method, isPluginDebugEnabled, that answers the question for both menus, and one constant, DEBUG_COMMAND_TITLE, that feeds both the action and the dialog. With the check named, each menu method can return null at once when debugging is off and then continue at a single level of nesting. That also removes the misleading brace alignment at the end of getSelectionMenuItems, where the bracket closing the outer check sits at the same depth as the one closing the inner check.

I considered going further and folding the two lazy builds into a shared helper. They produce different things, though: one is a JPopupMenu that receives an item from UIUtils.getMenuItem, the other an array from MenuHelper.createMenuItems. A common routine would need a type parameter and a callback to save a couple of lines, and it would be harder to follow than two short methods. I also rule out reading the property once into a field. The present code asks on every call, so a change to the property while the program runs takes effect at the next request, and that has to remain so.

Some concrete values show that the outcome is the same. With the property set to "true", the first getPopupMenu call builds a menu with one item and returns it, and a second call returns the same instance; that holds under the present lines and under the new ones. With the property unset, both methods return null before and after. With "yes", Boolean.getBoolean gives false, so the answer is again null from both methods, while "TRUE" counts as enabled because the comparison ignores case.

The less obvious case is the property going from true to false and back. Today the cached menu survives in its field while null is returned, and the same object comes back once the property is true again. The early return leaves popupMenu and menuItems untouched, so this still holds. The constant raises no initialisation concern either: it is static and final with a literal value, so it is available when the instance field holding the action is set up, and the anonymous action class can use it in the dialog call.

Callers need no adjustment. The inventory viewer registers this controller for ModuleInfo through its constructor, which I leave alone, and both menu methods keep their signatures and their null results. The comments do need care: the remark about sharing the gate with getPopupMenu becomes unnecessary once both methods call the same check, while the remarks about building once and reusing remain true and should stay beside the caching they describe.

A test should set the property to "true" and expect a non-null result from both methods, with repeated calls returning the same objects, then clear it and expect null from both on the same controller. It should also compare the action's Action.NAME value with the literal "Send debug command...", so that the wording is pinned independently of the constant. The dialog text is harder to check automatically because chooseString probably blocks on user input, so I would confirm that one by reading the call.

@@ -188,30 +188,35 @@
     	return null;
     }
 
+    /**
+     * Decides for both menus whether the debug command is offered. The system property is read on
+     * every call, so a change at run time takes effect the next time a menu is requested.
+     */
+    private static boolean isPluginDebugEnabled() {
+    	return Boolean.getBoolean("com.vmware.ui.plugin-debug-enable");
+    }
+
     public JPopupMenu getPopupMenu() {
-    	// only offered when plugin debugging is enabled
-    	if (Boolean.getBoolean("com.vmware.ui.plugin-debug-enable")) {
-    	    // The menu is built once and reused on later calls while the property stays true.
-    	    if (popupMenu == null) {
-    	        popupMenu = UIUtils.getContextualMenu();
-    	        popupMenu.add(UIUtils.getMenuItem(action_sendDebugCommand, null));
-    	    }
-    	    return popupMenu;
-    	}
-        return null;
+    	if (!isPluginDebugEnabled()) {
+    	    return null;
+    	}
+    	// The menu is built once and reused on later calls while the property stays true.
+    	if (popupMenu == null) {
+    	    popupMenu = UIUtils.getContextualMenu();
+    	    popupMenu.add(UIUtils.getMenuItem(action_sendDebugCommand, null));
+    	}
+    	return popupMenu;
     }
 
     public JComponent[] getSelectionMenuItems() {
-    	// Same property gate as getPopupMenu; the item array is also built once and cached.
-    	if (Boolean.getBoolean("com.vmware.ui.plugin-debug-enable")) {
-        	if (menuItems == null) {
-        	    menuItems = MenuHelper.createMenuItems(new Object[] {
-        	    		action_sendDebugCommand
-        	        });
-        	}
-        	return menuItems;
-        	}
-    	return null;
+    	if (!isPluginDebugEnabled()) {
+    	    return null;
+    	}
+    	// The item array is also built once and cached.
+    	if (menuItems == null) {
+    	    menuItems = MenuHelper.createMenuItems(new Object[] { action_sendDebugCommand });
+    	}
+    	return menuItems;
     }
 
     /**
@@ -221,7 +226,12 @@
     private JComponent[] menuItems;
 
 
-    protected Action action_sendDebugCommand = new AbstractAction("Send debug command...", UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/inventorySendDebugCommand_16x16.png")) {
+    /**
+     * Text of the debug action, also handed to the dialog that the action opens.
+     */
+    private static final String DEBUG_COMMAND_TITLE = "Send debug command...";
+
+    protected Action action_sendDebugCommand = new AbstractAction(DEBUG_COMMAND_TITLE, UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/inventorySendDebugCommand_16x16.png")) {
         private static final long serialVersionUID = 1L;
         public void actionPerformed(java.awt.event.ActionEvent e) {
         	// The chooser dialog is parented to the frame that holds this editor.
@@ -229,7 +239,7 @@
         	IVSOFactoryClient factory = (IVSOFactoryClient)root.getFactory();
         	ModuleInfo mi = (ModuleInfo)getDataObject();
             String value = StringChooser.chooseString(f,
-                    "Send debug command...",
+                    DEBUG_COMMAND_TITLE,
                     "Command",
                     "");
             // Nothing is sent when the chooser returns null.
